The add-car prompt's welcome-back popup is only tested for a user whose last session was 21 days ago. If the app greeted every returning user that way, these tests would still pass. Please also cover a user who was last here 19 days ago: no welcome-back popup and no record of one in the database, both on the prompt and after moving on to the add-car form. The existing 21-day case should also establish that the popup was not already recorded as shown before launch, so its database check really proves something. All present checks stay.

The class has one case about the welcome-back popup. It stores a last session 21 days back, launches, waits for a dialog, looks for the title text and then checks that isTwentyDaysPopupShowed() is true. All of that describes the positive side of the rule. The rule itself is a threshold, as the twenty days in the flag's name suggest, and a threshold needs a case on each side before a test says anything about it.

As things stand, a broken comparison could go unnoticed. If the app stopped looking at the stored session time and opened the popup on every launch, the 21-day case would still find its dialog, its title and its flag. The header comment confirms the gap: the other two tests are about the catalogue and about registration numbers, and neither mentions the popup.

The missing case is a user just inside the limit. I choose 19 days, because that mirrors the existing 21 days at the same distance from twenty. Going closer, to exactly twenty days or a few minutes either side, would make the result depend on whether the app compares seconds, whole elapsed days or calendar dates. I do not know which it does, and the test should not settle that by accident.

Concrete values show the difference. If the current time is 1,700,000,000 in epoch seconds, the present 21-day case stores 1,700,000,000 minus 1,814,400, which is 1,698,185,600, and expects the popup. The new case stores 1,700,000,000 minus 1,641,600, which is 1,698,358,400, and expects none. Twenty days are 1,728,000 seconds, so the two stored times lie 86,400 seconds on either side of the limit. Both cases need the same arithmetic, so I move it into daysAgoSec and let each test state only its number of days. The 21-day case still stores the same value as before.

Proving an absence is harder than proving a presence. The positive case can poll with until, but nothing signals that a popup is not coming. The new case therefore waits for AddNewCarFragment, calls idle(2000), and only then checks. The registration test already calls idle to let typed input settle, so this follows the way the class works. The argument is probably in milliseconds, and the limitation is plain: a popup scheduled later than that wait would be missed on the prompt.

That is one reason to continue past the prompt. The case clicks the add_new_car text, waits for AddCarToGarageFragment, idles again and repeats both checks. A popup that is merely late, or that is triggered by leaving the prompt, then has a second chance to be caught. It also shows that the user who is not greeted can still go on to add a car, which is the purpose of the prompt.

For the dialog check I do not want to rely on ShadowDialog.getLatestDialog() alone, because it only returns the most recent dialog, and a different one opened afterwards would hide the popup. Asserting that no dialog exists at all would be too strict, since an unrelated dialog is not what this case is about. So welcomeBackShown goes through ShadowDialog.getShownDialogs() and looks for welcome_back_user_title in the visible texts of each one. A dialog that has already been dismissed may no longer report visible texts, and that is why the database flag is checked alongside it.

A helper that is only ever expected to return false is risky, because it could be wrong and nobody would see it. I therefore also assert it in the 21-day case, where the popup is known to be open. If the title lookup or the dialog list ever stops working, that assertion fails and the negative case does not quietly become worthless. The existing assertion with its texts message stays beside it, since it gives the better failure output.

The flag check in the 21-day case has a small weakness of its own. It reads isTwentyDaysPopupShowed() only after launch, so a value of true set up by the fixture would satisfy it just as well as one written by the app. Reading the flag between CarJobs.returningUser and CarJobs.launch, and expecting false, closes that gap. This assumes that returningUser leaves the flag unset, which is very probably so, because otherwise the popup would have no reason to appear in this test.

What remains is bookkeeping. The header comment counts three tests and describes them by position, so it has to say four and renumber the catalogue and registration descriptions. The assertFalse import is needed, while TimeUnit stays in use inside the helper. I considered launching a second time to show that the popup appears only once, but the first launch may also refresh the stored session time, so such a test could pass without the flag playing any part. That question deserves its own case once the fixture's behaviour is checked.

@@ -1,11 +1,12 @@
 /*
- * Tests the add-car prompt with three Robolectric tests and one server kept for the whole class.
+ * Tests the add-car prompt with four Robolectric tests and one server kept for the whole class.
  * The first stores a last session 21 days ago and expects the welcome-back dialog, plus the
- * database flag that records it was shown. The second starts as a local guest and goes through the
- * catalogue selector from make to generation to engine. It then enters the mileage, applies,
- * checks the stored car and continues to the dashboard. The third stores country "pt" and types
- * registration numbers: an unknown number gets the field's error, and a known one fills the make
- * and is reformatted.
+ * database flag that records it was shown. The second stores one 19 days ago and expects neither,
+ * both on the prompt and after moving on to the form. The third starts as a local guest and goes
+ * through the catalogue selector from make to generation to engine. It then enters the mileage,
+ * applies, checks the stored car and continues to the dashboard. The fourth stores country "pt"
+ * and types registration numbers: an unknown number gets the field's error, and a known one fills
+ * the make and is reformatted.
  */
 package jobs.car
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,42 @@
 
     @Test
     fun promptWelcomesBackAfterTwentyDays() {
-        // 21 days back from now, in epoch seconds, is one day past the twenty days the popup's
-        // name refers to.
-        CarJobs.returningUser(lastSessionSec = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(21))
+        // 21 days is one day past the twenty days the popup's name refers to.
+        CarJobs.returningUser(lastSessionSec = daysAgoSec(21))
+        // The flag starts unset, so finding it set below is the work of this launch.
+        assertFalse(db { it.isTwentyDaysPopupShowed() })
         CarJobs.launch().use { controller ->
             waitForScreen<AddNewCarFragment>(controller.get())
             until("welcome-back popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
             // The !! relies on the poll above having seen a showing dialog.
             val texts = Launch.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
             assertTrue(texts.toString(), texts.any { it.contains(context.getString(R.string.welcome_back_user_title)) })
+            // Proves the lookup that the 19-day test relies on can find the popup at all.
+            assertTrue("popup found among the shown dialogs", welcomeBackShown())
             // The database must also record that the twenty-days popup was shown.
             assertTrue(db { it.isTwentyDaysPopupShowed() })
+        }
+    }
+
+    @Test
+    fun promptSkipsWelcomeBackBeforeTwentyDays() {
+        // 19 days is one day short of the twenty. The whole day of margin keeps the test clear of
+        // how a part day is counted.
+        CarJobs.returningUser(lastSessionSec = daysAgoSec(19))
+        CarJobs.launch().use { controller ->
+            val activity = controller.get()
+            val prompt = waitForScreen<AddNewCarFragment>(activity)
+            // Nothing signals that a popup is not coming, so a late one gets time to open first.
+            idle(2000)
+            assertFalse("welcome-back popup on the prompt", welcomeBackShown())
+            assertFalse("popup recorded on the prompt", db { it.isTwentyDaysPopupShowed() })
+
+            // Moving on to the form must not bring the popup up either.
+            clickText(prompt.requireView(), context.getString(R.string.add_new_car))
+            waitForScreen<AddCarToGarageFragment>(activity)
+            idle(2000)
+            assertFalse("welcome-back popup on the form", welcomeBackShown())
+            assertFalse("popup recorded on the form", db { it.isTwentyDaysPopupShowed() })
         }
     }
 
@@ -122,6 +149,18 @@
         }
     }
 
+    /** The time [days] days before now, in epoch seconds. */
+    private fun daysAgoSec(days: Long): Long =
+        System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days)
+
+    /** Whether any dialog opened so far, not only the latest, shows the welcome-back title. */
+    private fun welcomeBackShown(): Boolean {
+        val title = context.getString(R.string.welcome_back_user_title)
+        return ShadowDialog.getShownDialogs().any { dialog ->
+            Launch.visibleTexts(dialog.window!!.decorView).any { it.contains(title) }
+        }
+    }
+
     companion object {
         private val server = Launch.startServer()
 
